The crop screen's click handling repeats the same "lock the ratio, then set the pair" sequence for every fixed aspect-ratio button, each with its own pair of null checks. The same opening call is also written out in every branch. This makes it easy for one ratio button to drift from the others when the lock behaviour changes. Two actions that share the 12:16 pair are also written out twice. Please simplify the handler so that each ratio button differs only in its numbers. Behaviour for every action, including free-form and Done, must stay exactly as it is.

Right now `onClick` switches on `action`. Every branch, from case 0 through `default`, opens with the identical statement `r0_2.i(cropFragment, "this$0");`. Cases 1 to 5 then follow a single shape. Each checks `cropFragment.videoView != null` and calls `setFixedAspectRatio(true)`. Each then checks the field again and calls `setAspectRatio` with its own pair. The pairs are 12/16 for cases 1 and 2, 12/7 for case 3, 2/3 for case 4, and 12/6 for case 5. Five copies of the same eight lines differ in one literal pair, and cases 1 and 2 do not even differ in that.

The weakness is maintenance rather than correctness. If the lock step ever needs a tweak, for example resetting something before the new ratio is applied, it has to be repeated five times in identical form. A missed copy would make one button behave differently from the rest with nothing to flag it. The comment on case 2 already has to explain that it is the same as case 1, which is a sign that the duplication is getting in the way of reading the switch.

I plan to pull the lock-and-set sequence into a small private static method in this class. It takes the fragment and the two floats, reads `videoView` once into a local, and, if that local is non-null, calls `setFixedAspectRatio(true)` and then `setAspectRatio` with the pair. Each of cases 1 to 5 then shrinks to one call and a `return`. Cases 1 and 2 can share a body by stacking their labels. The switch keeps both labels, so action values 1 and 2, which the fragment passes for its 4:16 radio button, still reach the same behaviour.

The repeated opening call moves to just before the `switch`. Every branch runs it as its first statement with the same two arguments, and nothing in the method runs between entering `onClick` and entering a branch except two plain field reads into locals. Calling it once ahead of the switch therefore keeps the order of effects for every action, including free-form and Done. I do not change what that call is or what it receives.

I considered going further and folding case 0 into the same method with a boolean for the lock. Case 0 does not call `setAspectRatio` at all, so a shared method would need a "no pair" path. That would add a branch and make the method harder to read than the two lines it would save. Case 0 stays as it is, minus its copy of the opening call. I am also leaving the Done branch's logging and filter-building untouched. They are a different concern, and this change is only about the ratio buttons and the repeated prologue.

There is one subtle point to check. The old code reads `cropFragment.videoView` up to four times per case, while the new method reads it once. Those reads would only diverge if `setFixedAspectRatio(true)` changed the fragment's field. That is probably not the case for a view setter, since it has no reason to touch its host fragment. With a single read, both calls are guaranteed to go to the same view or neither happens. That matches the existing comment saying that without a video view the click does nothing, and I rephrase that comment to sit above the shared cases.

As an example, take action 3 with a video view present. Today the method calls `setFixedAspectRatio(true)` and then `setAspectRatio(12.0f, 7.0f)` on that view and returns. Afterwards it makes the same two calls in the same order with the same arguments, through the helper. Now take action 2 with `videoView` null. Today both null checks fail, nothing is called on a view, and the method returns. Afterwards the helper sees a null local, skips both calls, and the case returns. Again nothing happens.

The Done action, 6 from the fragment, falls through to `default` as before. It reads the crop rectangle, formats `crop=%d:%d:%d:%d`, sets `EditFlag.ISCROPED`, logs, and calls `onBackPressed`. The only difference there is that its copy of the opening call is gone because it now runs before the switch. The `EditFlag` contents, the filter string format and the back navigation are unchanged.

A test should pin down, for each action from 1 to 5, that a mock `CropVideoView` receives `setFixedAspectRatio(true)` followed by `setAspectRatio` with the expected pair. Actions 1 and 2 should both give 12 and 16. Action 0 should give only `setFixedAspectRatio(false)`. With `videoView` null, none of actions 0 to 5 should touch anything or throw. The Done path should still leave `EditFlag.ISCROPED` enabled with the same formatted string. For a rectangle from 10,20 to 730,1300, that string is `crop=720:1280:10:20`.

No other file needs to change. The constructor signature, the public `action` and `fragment` fields, and the meaning of each action number stay the same, so every `new CropClickListener(this, n)` in the fragment keeps compiling and behaving as it does now. The new method is private and static, so nothing outside the class can come to depend on it. No new imports are needed, because `CropVideoView` and `CropFragment` are already imported.

@@ -34,78 +34,52 @@
         this.fragment = cropFragment;
     }
 
+    /**
+     * Locks the crop ratio of the fragment's video view and applies the given pair. Does nothing
+     * when the fragment has no video view.
+     */
+    private static void lockAspectRatio(CropFragment cropFragment, float ratioWidth, float ratioHeight) {
+        CropVideoView cropVideoView = cropFragment.videoView;
+        if (cropVideoView != null) {
+            cropVideoView.setFixedAspectRatio(true);
+            cropVideoView.setAspectRatio(ratioWidth, ratioHeight);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         CropFragment cropFragment = this.fragment;
+        r0_2.i(cropFragment, "this$0");
         switch (action) {
             // Free-form crop: the ratio is unlocked and no new ratio is set.
             case 0:
-                r0_2.i(cropFragment, "this$0");
                 CropVideoView cropVideoView = cropFragment.videoView;
                 if (cropVideoView != null) {
                     cropVideoView.setFixedAspectRatio(false);
                     return;
                 }
                 return;
-            // Locking and setting the ratio are two separate null-checked calls, so without a
+            // Each fixed ratio locks the view and passes its pair in one step, so without a
             // video view the click does nothing.
+            // Actions 1 and 2 both pass the 12 and 16 pair.
             case 1:
-                r0_2.i(cropFragment, "this$0");
-                if (cropFragment.videoView != null) {
-                    cropFragment.videoView.setFixedAspectRatio(true);
-                }
-                if (cropFragment.videoView != null) {
-                    cropFragment.videoView.setAspectRatio(12.0f, 16.0f);
-                    return;
-                }
-                return;
-            // Same lock and the same 12 and 16 pair as case 1.
             case 2:
-                r0_2.i(cropFragment, "this$0");
-                if (cropFragment.videoView != null) {
-                    cropFragment.videoView.setFixedAspectRatio(true);
-                }
-                if (cropFragment.videoView != null) {
-                    cropFragment.videoView.setAspectRatio(12.0f, 16.0f);
-                    return;
-                }
+                lockAspectRatio(cropFragment, 12.0f, 16.0f);
                 return;
             // Locks the ratio and passes the pair 12 and 7.
             case 3:
-                r0_2.i(cropFragment, "this$0");
-                if (cropFragment.videoView != null) {
-                    cropFragment.videoView.setFixedAspectRatio(true);
-                }
-                if (cropFragment.videoView != null) {
-                    cropFragment.videoView.setAspectRatio(12.0f, 7.0f);
-                    return;
-                }
+                lockAspectRatio(cropFragment, 12.0f, 7.0f);
                 return;
             // Locks the ratio and passes the pair 2 and 3.
             case 4:
-                r0_2.i(cropFragment, "this$0");
-                if (cropFragment.videoView != null) {
-                    cropFragment.videoView.setFixedAspectRatio(true);
-                }
-                if (cropFragment.videoView != null) {
-                    cropFragment.videoView.setAspectRatio(2.0f, 3.0f);
-                    return;
-                }
+                lockAspectRatio(cropFragment, 2.0f, 3.0f);
                 return;
             // Locks the ratio and passes the pair 12 and 6.
             case 5:
-                r0_2.i(cropFragment, "this$0");
-                if (cropFragment.videoView != null) {
-                    cropFragment.videoView.setFixedAspectRatio(true);
-                }
-                if (cropFragment.videoView != null) {
-                    cropFragment.videoView.setAspectRatio(12.0f, 6.0f);
-                    return;
-                }
+                lockAspectRatio(cropFragment, 12.0f, 6.0f);
                 return;
             default:
-                r0_2.i(cropFragment, "this$0");
                 // cropRect stays null when the fragment has no video view.
                 Rect cropRect = cropFragment.videoView != null ? cropFragment.videoView.getCropRect() : null;
 
